Folder.getFileUrl and Folder.getCurrentVersion find a file only by its bare name. When a folder holds in/a.txt and out/a.txt, a caller cannot say which one is meant: "a.txt" may give a URL for one and the revision of the other, and "out/a.txt" gives null from both. Let both methods also accept a file's path relative to the folder and return exactly that file, or null if there is none. Bare names must keep working as today, including which file they pick when names repeat, and a null name must still give null.

Both lookups walk the file histories of the folder and compare only relativeFile.getName() with the argument. File.getName() returns the last path component, so the directory part of a stored file never takes part in the comparison. Two consequences follow. Files that share a name in different directories are indistinguishable to a caller, and an argument that contains a directory can never match, because a last component holds no separator.

The ambiguity is worse because the two methods resolve it differently. getFileUrl keeps looping after a match, so the last matching file sets the URL, while getCurrentVersion returns at the first hit. Take a folder that yields in/a.txt and then out/a.txt. With "a.txt", getCurrentVersion returns the revision of in/a.txt and getFileUrl produces a URL for out/a.txt. With "out/a.txt", which says precisely what is wanted, both return null today.

I could make the two agree on first or last, but that would change what existing callers get and would still leave one of the two files out of reach. ProfileUtils, for instance, calls getCurrentVersion with a file name and has to keep receiving the same revision. Extending what the argument may contain is the safer route: a name with a directory part finds nothing at present, so giving it a meaning takes no working result away. The one difference a caller can notice is that such an argument may now return a file where it used to return null.

The rule belongs in one place, since both loops need the same one and already differ in how they treat repeats. A small private predicate, isFileNamed, takes the stored relative file and the requested name. If the requested name has no parent according to java.io.File, it applies the same last-component comparison as now. Otherwise it compares the whole paths. With the folder above, "a.txt" still gives in/a.txt from one method and out/a.txt from the other, while "out/a.txt" gives out/a.txt from both and "tmp/a.txt" gives null from both.

I compare getPath() strings after passing the request through File, not the raw argument. File turns forward slashes into the platform separator and collapses doubled ones, so "out//a.txt" also reaches out/a.txt. Comparing strings rather than File objects keeps the match case-sensitive everywhere, in line with the existing name comparison; File.equals would ignore case on Windows. This relies on the stored relative path having the ordinary form without a leading "./", which is probably so but worth checking against RelativeFile.

A few inputs need care. A null argument currently matches nothing, because equals( null ) is false, but new File( null ) would throw, and the surrounding catch would turn that into a RuntimeException. The predicate therefore answers false for null before it builds a File. A name with a trailing slash such as "a.txt/" has no parent after File normalises it, so it goes through the plain comparison with the original string and still finds nothing. An absolute "/a.txt" has a parent and is compared as a whole path, so it does not match the relative a.txt. I don't resolve "." or ".." components either; the argument is a stored path, not something to navigate.

One limit remains on purpose. If a.txt sits at the top of the folder and in/a.txt exists as well, the bare name is still ambiguous, because "a.txt" is both a name and a complete path. Preferring the top-level file would change today's picks, so I leave it and let the comments state the rule. The comments above both loops claim that only the last path component counts, which stops being true, so they have to be reworded along with the parameter description of getFileUrl.

A test should set up in/a.txt and out/a.txt with different content and check that each path yields its own revision and its own URL. It should also pin that the bare name keeps the first hit in getCurrentVersion and the last in getFileUrl, and that an unknown directory, "a.txt/" and null all give null without an exception.

@@ -738,7 +738,8 @@
 
 	/**
 	 * Looks up the file of the given name and returns its download URL.
-	 * @param fileName name of the file
+	 * @param fileName name of the file, searched in every directory, or its path relative to this
+	 * folder, such as "in/a.txt", to pick one file among several of the same name
 	 * @return the URL, or null if there is no such file
 	 */
 	// let's do a lookup in order not to presume how the file is 
@@ -749,13 +750,14 @@
 		try {
 			FileSystem fileSystem = getFileSystem( false );
 			if( fileSystem != null ) {
-				// Matching uses only the last path component, so when files of the same name sit
-				// in different directories, the last one iterated sets the URL. Each match
-				// registers its current revision.
+				// A plain name is matched by the last path component only, so when files of the
+				// same name sit in different directories, the last one iterated sets the URL. A
+				// name with a directory matches the whole path. Each match registers its current
+				// revision.
 				for( FileHistory fileHistory : fileSystem ) {
 					File relativeFile =
 							fileHistory.getRelativeFile().getRelativeFile();
-					if( relativeFile.getName().equals( fileName ) ) {
+					if( isFileNamed( relativeFile, fileName ) ) {
 						// use file.getPath() here (enhances the url correctness)
 						String alias = createDownloadFilename( relativeFile );
 						String relativeName = HtmlUtils.
@@ -777,16 +779,40 @@
 	}
 
 
+	/**
+	 * Tells whether a stored file is the one asked for. A plain name such as "a.txt" is compared
+	 * with the last path component, so it is found in any directory; a name with a directory, such
+	 * as "in/a.txt", has to equal the whole relative path.
+	 */
+	private static boolean isFileNamed( File relativeFile, String fileName ) {
+		if( fileName == null ) {
+			return false;
+		}
+		// File brings the separators of the requested path into the form of the platform.
+		File wanted = new File( fileName );
+		if( wanted.getParent() == null ) {
+			return relativeFile.getName().equals( fileName );
+		}
+		return relativeFile.getPath().equals( wanted.getPath() );
+	}
+
+
+	/**
+	 * Looks up the file of the given name and returns its current revision.
+	 * @param fileName name of the file, searched in every directory, or its path relative to this
+	 * folder, such as "in/a.txt"
+	 * @return the revision, or null if there is no such file
+	 */
 	public FileRevision getCurrentVersion( String fileName ) {
 		try {
 			FileSystem fileSystem = getFileSystem( false );
 			if( fileSystem != null ) {
-				// Matches by the last path component and returns the first hit, so it may choose a
-				// different file than getFileUrl when names repeat.
+				// Returns the first hit, so for a plain name it may choose a different file than
+				// getFileUrl when names repeat; a name with a directory avoids this.
 				for( FileHistory fileHistory : fileSystem ) {
 					File relativeFile =
 							fileHistory.getRelativeFile().getRelativeFile();
-					if( relativeFile.getName().equals( fileName ) ) {
+					if( isFileNamed( relativeFile, fileName ) ) {
 						return fileHistory.getCurrent();
 					}
 				}
